Several decisions in the image manager are hard to follow. The resource load callback, the SICS image lookup, the observer refresh, the pinned check, the eviction handler and the loader-state and download-timing conditions in the load path bury the real work inside wrapping ifs, test the opposite of what they mean, or hand-roll a simple search. Some conditions are even checked twice. Make these places state plainly when they do nothing and when they act, so the next person can change them safely. Behaviour must stay exactly as it is: same results, same order of calls, same logging.

The code I want to tidy is correct as far as I can read it, but it makes the reader carry conditions that the code could simply discharge. In each of these places the interesting case sits inside a wrapper whose only job is to exclude the uninteresting one, or a condition is phrased as the negation of what it means. This class decides when images are requested, demoted or left alone, so a misread branch turns into an image that never shows or is never released. That makes the shape of the branches worth fixing on its own.

The eviction handler is the clearest example. entryRemoved first tests that newValue is null and that the image is not pinned, then tests that image is not null and asks isPinned again with the same argument. Nothing happens between the two questions except taking a reference to the manager, and isPinned only reads its deque, so the second answer cannot differ on the same thread. By the time the reader reaches the demotion to Downloaded, the code is four conditions deep, and one of them is a repeat.

I want a single guard at the top there: return when newValue is non-null, when image is null, or when the image is pinned. After that comes the not-ready case, which drops the queued request and returns. What remains is the ready case at the top level of the method: either a pending resource entry is removed, or an Available image is demoted to Downloaded with priority 0. The calls and their order are the same as now.

One small ordering point deserves care. Today the pinned check runs before the null check on image, and in the new guard the null check comes first. For a null image the present code ends up doing nothing, because the inner condition rejects it, and the guard also does nothing. The only difference is that the pin list is not scanned for null, which has no effect anyone could see.

isPinned itself is a linear search written as an endless loop with an explicit iterator, two breaks and a holder variable that is only ever compared with null at the end. A for-each loop that returns true on the first match and false after the last element says the same thing. Take a deque holding entries for A and B. Asked about B, the present lines step past A, store B's entry, break, and return true; the new lines step past A and return true at B. Asked about C, the present lines run out of elements, break with data still null, and return false; the new lines fall out of the loop and return false.

I considered replacing that search with contains on the deque, since PinnedData compares by identifier. It would mean building a throwaway PinnedData for every query just to carry an id, which is less direct than comparing the ids, so the plain loop wins. Switching the deque to a map would be a change of data structure rather than of expression, and I leave that alone.

The resource callback asks containsKey and then get for the same name, and wraps everything in the first answer. One get followed by a return on null covers both. This relies on the map never holding a null value, because today such an entry would pass containsKey and then fail when params is read. The values stored in the load path are freshly constructed ImageLoadParams, so I treat a null as absent, which is what it means here.

It is tempting to go one step further and use remove as the lookup, which would make the callback shorter still. I decide against it. At present the entry stays in the map while the request is applied, and it is dropped only at the end. Applying the request can notify observers, and an observer could probably call back into the manager. If the entry had already gone, such a call might see a different state than it does now. Keeping the removal last preserves that, including the case where SICS returns no image and the entry is still dropped.

getSicsImage holds a variable initialised to null so that three paths can meet at one return. With a guard for a null id or an unready cache, the try block can return the image directly and the catch can log and return null. The exception is still logged with the same message and not rethrown. SicsObserver and PagingCarouselView obtain images through this method, so it matters that they get null in precisely the cases they get it today. refreshImageDisplay gets the same treatment: no data for the id means return, otherwise loop over the observers.

In the load path, the loader-state branch opens by asking whether the state is neither UNREGISTERED nor READY, and only then whether it is REGISTERED. The reader has to work out that the outer test exists to let two states go to SICS and that any remaining state does nothing. I would rather ask for REGISTERED first, and then for a non-null image whose state is UNREGISTERED or READY. The comment above the branch already describes those outcomes and stays accurate.

Going through the values for that branch: with REGISTERED, the present outer test is true and the inner one is true, so the parameters are stored and a load starts, or an existing entry is updated; the new first test leads to the same block. With READY and a non-null image, the present outer test is false and the else branch runs; the new second condition is true and the same code runs. With READY and a null image, both do nothing. With any other state, the present code enters the outer block and finds nothing to do, while the new code matches neither branch. It matters that the second branch names its two states rather than becoming a bare else, because otherwise an unlisted state would start going to SICS.

The download-timing condition is a negated disjunction with a parenthesised conjunction inside it. Giving the inner part a name, alreadyTimed, lets the rest read as a list of requirements: not a local file, HIGH priority, not already timed. For a remote file name at HIGH priority with downloadStartTime at 5000, the present expression negates true and gives false; the new one has alreadyTimed true and also gives false. With downloadStartTime at -1, both give true and a timing starts.

I keep the scope to these places deliberately. Renaming things or merging the repeated parameter updates would be reasonable separately, but mixing it in would make it harder to confirm that every path still does what it did. No signature changes, so callers need no attention.

Tests should pin outcomes rather than shape. For eviction: a replacement does nothing, a pinned image is left alone, an unready cache only drops the queued request, a pending resource entry is removed without requesting any state from SICS, and an Available image is requested as Downloaded. For the loader branch, one case per state, including one outside the three named here, with and without a SICS image. For the callback, a name that is no longer pending must do nothing, and a null image must still clear the entry.

@@ -88,21 +88,22 @@
             // Acts only on names still pending, so a load that finishes after eviction removed the
             // entry does nothing. The image gets the state and priority loadImage stored for it
             // (HIGH the current counter, MEDIUM one below it, others 0) before the entry is dropped.
-            if (ImageManager.this.mPendingResourceImages.containsKey(name)) {
-                ImageLoadParams params = ImageManager.this.mPendingResourceImages.get(name);
-                // UrlParams.NONE keeps the resource name unprocessed when it is resolved to an
-                // identifier.
-                ISicsImage image = ImageManager.this.getSicsImage(ImageManager.this.getImageId(name, UrlParams.NONE));
-                if (image != null) {
-                    long current = ImageManager.this.mCurrentPriority.get();
-                    ImageManager.this.setImageRequest(image, params.desiredState, params.priority == ServiceRequestPriority.HIGH
-                            ? current : params.priority == ServiceRequestPriority.MEDIUM ? current - 1 : 0L);
-                    ImageManager.this.transactImageFromRequest(image, "ImageManager.resourceLoadedCallback");
-                }
-                // The entry is removed even when SICS returned no image, so that load is never
-                // applied later.
-                ImageManager.this.mPendingResourceImages.remove(name);
-            }
+            ImageLoadParams params = ImageManager.this.mPendingResourceImages.get(name);
+            if (params == null) {
+                return;
+            }
+            // UrlParams.NONE keeps the resource name unprocessed when it is resolved to an
+            // identifier.
+            ISicsImage image = ImageManager.this.getSicsImage(ImageManager.this.getImageId(name, UrlParams.NONE));
+            if (image != null) {
+                long current = ImageManager.this.mCurrentPriority.get();
+                ImageManager.this.setImageRequest(image, params.desiredState, params.priority == ServiceRequestPriority.HIGH
+                        ? current : params.priority == ServiceRequestPriority.MEDIUM ? current - 1 : 0L);
+                ImageManager.this.transactImageFromRequest(image, "ImageManager.resourceLoadedCallback");
+            }
+            // The entry is removed even when SICS returned no image, so that load is never
+            // applied later.
+            ImageManager.this.mPendingResourceImages.remove(name);
         }
     };
     static final String TAG = ImageManager.class.getSimpleName();
@@ -224,15 +225,15 @@
      * logged.
      */
     public final ISicsImage getSicsImage(IFileIdentifier id) {
-        ISicsImage sicsImage = null;
-        if (id != null && this.mSicsReady) {
-            try {
-                sicsImage = this.mSicsCache.get(id);
-            } catch (SicsException exc) {
-                Log.w(TAG, "Sics exception in ImageManager.getSicsImage", exc);
-            }
-        }
-        return sicsImage;
+        if (id == null || !this.mSicsReady) {
+            return null;
+        }
+        try {
+            return this.mSicsCache.get(id);
+        } catch (SicsException exc) {
+            Log.w(TAG, "Sics exception in ImageManager.getSicsImage", exc);
+            return null;
+        }
     }
 
     /**
@@ -312,10 +313,11 @@
      */
     private void refreshImageDisplay(IFileIdentifier id) {
         ImageData data = this.mImageData.get(id);
-        if (data != null) {
-            for (ImageManagerObserver observer : data.observers) {
-                observer.refreshImageDisplay();
-            }
+        if (data == null) {
+            return;
+        }
+        for (ImageManagerObserver observer : data.observers) {
+            observer.refreshImageDisplay();
         }
     }
 
@@ -353,24 +355,24 @@
                     // UNREGISTERED and READY go on to SICS; REGISTERED starts one resource load
                     // per file name, and later calls only update its params; any other loader
                     // state does nothing here.
-                    if (loaderState != ResourceImageLoader.State.UNREGISTERED && loaderState != ResourceImageLoader.State.READY) {
-                        if (loaderState == ResourceImageLoader.State.REGISTERED) {
-                            ImageLoadParams loadParams = this.mPendingResourceImages.get(filename);
-                            if (loadParams == null) {
-                                this.mPendingResourceImages.put(filename, new ImageLoadParams(desiredState, priority));
-                                this.mResourceImageLoader.load(filename, this.mResourceImageCallback);
-                            } else {
-                                loadParams.desiredState = desiredState;
-                                loadParams.priority = priority;
-                            }
+                    if (loaderState == ResourceImageLoader.State.REGISTERED) {
+                        ImageLoadParams loadParams = this.mPendingResourceImages.get(filename);
+                        if (loadParams == null) {
+                            this.mPendingResourceImages.put(filename, new ImageLoadParams(desiredState, priority));
+                            this.mResourceImageLoader.load(filename, this.mResourceImageCallback);
+                        } else {
+                            loadParams.desiredState = desiredState;
+                            loadParams.priority = priority;
                         }
-                    } else if (sicsImage != null) {
+                    } else if (sicsImage != null
+                            && (loaderState == ResourceImageLoader.State.UNREGISTERED || loaderState == ResourceImageLoader.State.READY)) {
                         ImageData imageData = this.mImageData.get(id);
                         // A download is timed only for a remote image that is still NotLoaded, at
                         // HIGH priority, with no timing already running for it.
                         if (sicsImage.getImageState(SicsOperationProgress.Current) == SicsImageState.NotLoaded && (desiredState == SicsImageState.Downloaded || desiredState == SicsImageState.Available)) {
                             boolean isLocalFile = filename.startsWith("/");
-                            boolean takeMetrics = !(isLocalFile || priority != ServiceRequestPriority.HIGH || (imageData != null && imageData.downloadStartTime >= 0));
+                            boolean alreadyTimed = imageData != null && imageData.downloadStartTime >= 0;
+                            boolean takeMetrics = !isLocalFile && priority == ServiceRequestPriority.HIGH && !alreadyTimed;
                             if (takeMetrics) {
                                 ImageData imageData2 = this.mImageData.get(id);
                                 if (imageData2 == null) {
@@ -493,20 +495,12 @@
          * Scans the deque linearly, matching entries by identifier.
          */
         public final boolean isPinned(IFileIdentifier image) {
-            Iterator<PinnedData> it = this.mPinnedData.iterator();
-            PinnedData data = null;
-            while (true) {
-                if (it.hasNext()) {
-                    PinnedData search = it.next();
-                    if (search.id.equals(image)) {
-                        data = search;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            return data != null;
+            for (PinnedData data : this.mPinnedData) {
+                if (data.id.equals(image)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -523,28 +517,27 @@
         protected final void entryRemoved(boolean evicted, IFileIdentifier image, Boolean oldValue, Boolean newValue) {
             // newValue is null on eviction or removal and non-null when put replaces an entry,
             // which is ignored here.
-            if (newValue == null && !ImageManager.this.mPinnedImages.isPinned(image)) {
-                ImageManager manager = ImageManager.this;
-                if (image != null && !manager.mPinnedImages.isPinned(image)) {
-                    if (!manager.mSicsReady) {
-                        // Before SICS is ready the queued request is simply dropped.
-                        manager.mPendingRequests.remove(image);
-                    } else {
-                        ISicsImage sicsImage = manager.getSicsImage(image);
-                        String filename = image.getFilename();
-                        if (manager.mPendingResourceImages.containsKey(filename)) {
-                            // Removing the pending entry makes the resource callback ignore the
-                            // load when it finishes.
-                            manager.mPendingResourceImages.remove(filename);
-                        } else if (sicsImage != null && sicsImage.getImageState(SicsOperationProgress.Current) == SicsImageState.Available) {
-                            // Evicted from memory: keep only the downloaded file
-                            manager.setImageRequest(sicsImage, SicsImageState.Downloaded, 0L);
-                            // Requesting Downloaded makes transactImageFromRequest call
-                            // onImageEvicted on the image's observers.
-                            manager.transactImageFromRequest(sicsImage, "ImageManager.releaseImage");
-                        }
-                    }
-                }
+            if (newValue != null || image == null || ImageManager.this.mPinnedImages.isPinned(image)) {
+                return;
+            }
+            ImageManager manager = ImageManager.this;
+            if (!manager.mSicsReady) {
+                // Before SICS is ready the queued request is simply dropped.
+                manager.mPendingRequests.remove(image);
+                return;
+            }
+            ISicsImage sicsImage = manager.getSicsImage(image);
+            String filename = image.getFilename();
+            if (manager.mPendingResourceImages.containsKey(filename)) {
+                // Removing the pending entry makes the resource callback ignore the
+                // load when it finishes.
+                manager.mPendingResourceImages.remove(filename);
+            } else if (sicsImage != null && sicsImage.getImageState(SicsOperationProgress.Current) == SicsImageState.Available) {
+                // Evicted from memory: keep only the downloaded file
+                manager.setImageRequest(sicsImage, SicsImageState.Downloaded, 0L);
+                // Requesting Downloaded makes transactImageFromRequest call
+                // onImageEvicted on the image's observers.
+                manager.transactImageFromRequest(sicsImage, "ImageManager.releaseImage");
             }
         }
     }
